A saved setup's detail holder always starts its two custom equalizer curves with 31 bands. Code handling an equalizer with another number of bands has to create the holder and then replace both arrays by hand, and forgetting one leaves the curves at different lengths. Let callers choose the band count when they create the holder, with both curves starting at zero in that length. Reject a count below one with a clear message. Creating a holder without a count must still give 31 bands.

The two custom curves, customAEqBands and customBEqBands, are each initialised with FloatArray(31). The number is a bare literal written twice, and the class takes no constructor arguments, so the length is settled before a caller has any say. The comment above the arrays mentions 31 zeroed floats, but nothing in the code gives that figure a name or ties the two curves together.

Both properties are var, so another length is already reachable: build the holder, then assign two new arrays. That is the awkward part. Someone who wants 13 bands has to allocate 13 floats twice, and if only customAEqBands is replaced, customBEqBands stays at 31 with no complaint. The length is really one fact about the holder, so I want it given once, at creation, and used for both arrays.

I make it a constructor parameter, customEqBandCount, with a default of 31. A resize method is the other obvious shape, but it would have to decide what happens to values already written, and the holder would still pass through a 31-band state first. The parameter is deliberately not a property. The class holds a saved setup and is probably read or written field by field somewhere, so an extra instance field could slip into stored data. The count stays readable as the size of either array.

Existing construction has to keep working. AudioSave creates the holder with no arguments, and that call compiles as it stands and gets 31 bands as before. Because the only parameter has a default, Kotlin on the JVM also generates a real parameterless constructor, which matters for a class marked @Keep that may be instantiated reflectively. The action that sets the time alignment mode only receives a finished holder, so it is unaffected. The default lives in a private companion constant, which is static and adds nothing to an instance.

A bad count needs a decision. FloatArray(0) succeeds and would give a curve with no bands, while a negative size fails with an exception that says little about the cause. An init block at the top of the class body, ahead of the array initialisers, requires at least one band and puts the offending value in the message. I set no upper limit, since nothing here says what the largest sensible equalizer is. Assigning an array later stays as free as it is today, with no size check, because callers may already rely on that; the comment should say so. The same comment claims two objects never share a curve, which only holds until someone assigns one array to both, so I word it as a statement about the starting state.

With no argument, both arrays have size 31 and every element is 0f, now and afterwards. For 13 bands, today's route is two assignments after construction; with the parameter, AudioSaveDetailInfo(13) gives customAEqBands.size and customBEqBands.size of 13 straight away, all zero. AudioSaveDetailInfo(0) throws IllegalArgumentException with the text "customEqBandCount must be at least 1 but was 0".

Tests should pin the default of 31 for both curves, a chosen length such as 13 for both, and the smallest accepted value, 1. They should check that 0 and -1 are refused, and that the two arrays of one holder are distinct, so writing to customAEqBands[0] leaves customBEqBands[0] at zero. A reflective call to the parameterless constructor is worth one more case, because that is the compatibility point easiest to break later. Whether code that reads the curves elsewhere assumes 31 entries still has to be checked before anyone passes a different count.

@@ -1,15 +1,29 @@
 /*
  * Collects the detailed audio parameters of a saved setup in one mutable holder that callers fill
  * in field by field. Every field starts at a neutral default. Two arrays hold custom equalizer
- * curves, and crossover entries are appended to a list whose reference never changes. @Keep stops
+ * curves, whose band count can be chosen when the holder is created and is 31 otherwise. Crossover
+ * entries are appended to a list whose reference never changes. @Keep stops
  * code shrinking from removing or renaming the class.
  */
 package jp.selvedex.carsync.domain.model
 
 import androidx.annotation.Keep
 
+/**
+ * The band count is a plain constructor parameter and not a property, so it adds no field to the
+ * holder; read the size of a curve to learn it. Leaving it out keeps the parameterless constructor
+ * usable.
+ *
+ * @param customEqBandCount number of bands both custom equalizer curves start with, at least 1
+ */
 @Keep
-class AudioSaveDetailInfo {
+class AudioSaveDetailInfo(customEqBandCount: Int = DEFAULT_CUSTOM_EQ_BAND_COUNT) {
+    init {
+        require(customEqBandCount >= 1) {
+            "customEqBandCount must be at least 1 but was $customEqBandCount"
+        }
+    }
+
     /**
      * The level and step fields come as four channel pairs plus a subwoofer pair, and all of them
      * start at zero.
@@ -30,11 +44,12 @@
     var rearOutputSetting: RearOutputSetting = RearOutputSetting.REAR
     var eqType: SoundFxSettingEqualizerType = SoundFxSettingEqualizerType.FLAT
     /**
-     * Each instance allocates its own arrays, so two objects never share a curve; each array holds
-     * 31 zeroed floats until written.
+     * Each instance allocates its own arrays, so two objects start out with separate curves; each
+     * array holds one zeroed float per band until written, and both start with the same number of
+     * bands. The size of an array assigned later is not checked.
      */
-    var customAEqBands: FloatArray = FloatArray(31)
-    var customBEqBands: FloatArray = FloatArray(31)
+    var customAEqBands: FloatArray = FloatArray(customEqBandCount)
+    var customBEqBands: FloatArray = FloatArray(customEqBandCount)
     var liveSimulation: SoundFieldControlSettingType = SoundFieldControlSettingType.OFF
     var liveSimulationSoundType: SoundEffectType = SoundEffectType.OFF
     var superTodoroki: SuperTodorokiSetting = SuperTodorokiSetting.OFF
@@ -57,4 +72,11 @@
      * removed; the list starts empty.
      */
     val speakerCrossoverSetting: MutableList<AudioSaveCrossoverSetting> = arrayListOf()
+
+    private companion object {
+        /**
+         * Number of bands in each custom equalizer curve when the caller does not choose one.
+         */
+        const val DEFAULT_CUSTOM_EQ_BAND_COUNT = 31
+    }
 }
